When the user drags the thumb of the playback bar, the label above it keeps showing the last playback position, so nobody can tell what time they are about to seek to. A playback update arriving mid-drag also pulls the thumb away from the finger. While the thumb is held, it should stay where the finger puts it and the label should show the time at that spot, while buffering and total time keep updating. After release or a tap, the label should match the thumb until the next playback update. An update without a positive total time should still apply fully.

At present the text of the label is built in exactly one place, setProgressAndTime, from the currentTime the caller passes in. A touch moves the thumb through the inherited seek bar behaviour, but nothing rebuilds timeText when that happens. The label is placed over the thumb, so it travels with the finger while still naming the old playback position. That is the moment when the label would be most useful, and it is the moment when it is wrong.

The second half of the problem is that setProgressAndTime calls setProgress unconditionally. PdmiListAudioPlayer passes progress, buffer, current time and total time through this one call, probably on a repeating timer during playback. Whether it pauses those calls while the user is dragging still has to be checked. If it does not, each call throws the thumb back to the playback position, and a label that follows the thumb would flicker between two times. So I want both behaviours settled inside the widget, without asking anything new of the caller.

Take a total of 600000 ms with playback at 65000 ms and progress 10. The label reads 01:05/10:00. If the user drags to progress 50 on a bar with a maximum of 100, the present code still shows 01:05/10:00, now over the middle of the bar. With the new code the time is 600000 * 50 / 100, which is 300000 ms, and the label reads 05:00/10:00. If an update with progress 11, buffer 20 and 66000 ms arrives during the drag, today the thumb jumps to 11. Afterwards it stays at 50, the label stays at 05:00/10:00, and only the buffer moves to 20.

To know that a drag is going on, I override onTouchEvent and read isPressed() after the superclass has handled a down or move event. The seek bar presses itself when it really starts a drag, which inside a scrolling container may come only after some movement, so a down event alone is not proof. I keep the result in a field and do not ask isPressed() inside setProgressAndTime, because a pressed parent row can pass its pressed state on to its children, and that must not freeze the thumb. A change listener would be the obvious alternative, but the seek bar holds only one, and a caller that sets its own would silently replace mine.

The order at release matters. The superclass tells the listener that tracking has stopped from within its own handling of the up event, and a caller may well seek and call setProgressAndTime right there. I therefore clear dragging before calling super, so such an update is applied in full. A second flag, labelFollowsThumb, records whether a touch still decides the label. An update made during the release clears it, so the exact time from the caller is not overwritten by one calculated from the thumb.

A plain tap can move the thumb without any drag before it, so an up event on an enabled bar also lets the label follow the thumb. After a cancel, the label keeps the time of the spot where the thumb was left, until the next update. An update with a total of zero or less still sets the progress even during a drag, since there is no time left to choose from and a reset should not be swallowed. The label disappears in that case, as it does now.

The time calculation multiplies in long. For an eight hour recording, 28800000 ms at progress 75 gives 2160000000, which is more than an int can hold; in long it comes out as 6:00:00. I divide by getMax() and not by a fixed 100, so the label stays right if a layout sets another maximum, and I keep the divisor at 1 or more. The label is only as fine as the progress steps, which is 6 seconds in the ten minute example.

A test should send down and move events, call setProgressAndTime in between, and check that getProgress() stays at the dragged value while getSecondaryProgress() changes. It should then check that the next update after an up or a cancel moves the thumb again, that an update made from the listener's stop callback is applied, and that a zero total during a drag resets the progress. Updates with no touch in progress must give the same progress and text as before.

@@ -2,7 +2,8 @@
  * Seek bar for playback that also draws a time label above its thumb. setProgressAndTime sets
  * progress and buffered progress, builds the "current/total" text and requests a redraw. onDraw
  * then draws the normal bar and places the label centered on the thumb, kept inside the view. No
- * label appears until a positive total time has been given.
+ * label appears until a positive total time has been given. While the user holds the thumb,
+ * setProgressAndTime leaves it in place and the label shows the time at the thumb.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private String timeText;
+    private int totalTime;
+    // True while a touch holds the thumb.
+    private boolean dragging;
+    // True while a touch, and not the latest setProgressAndTime call, decides the label.
+    private boolean labelFollowsThumb;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -55,10 +62,47 @@
      * @param totalTime   总时长(毫秒)
      */
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-        setProgress(progress);
+        // A held thumb stays under the finger, unless there is no time left to choose from.
+        if (!dragging || totalTime <= 0) {
+            setProgress(progress);
+        }
         setSecondaryProgress(secProgress);
+        this.totalTime = totalTime;
+        labelFollowsThumb = dragging;
+        updateTimeText(dragging ? getThumbTime() : currentTime);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before super notifies the listener, so that an update made there is applied.
+            dragging = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isEnabled()) {
+            // A plain tap moves the thumb as well, without a drag before it.
+            labelFollowsThumb = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The seek bar is pressed only once it has really started a drag.
+            dragging = isPressed();
+            labelFollowsThumb |= dragging;
+        }
+        if (handled && labelFollowsThumb) {
+            updateTimeText(getThumbTime());
+        }
+        return handled;
+    }
+
+    private int getThumbTime() {
+        // Multiplied as long, because hours in milliseconds times the progress overflow an int.
+        return (int) ((long) totalTime * getProgress() / Math.max(1, getMax()));
+    }
+
+    private void updateTimeText(int time) {
         // A total of 0 or less clears the label, so onDraw draws only the bar.
-        timeText = totalTime > 0 ? formatTime(currentTime) + "/" + formatTime(totalTime) : null;
+        timeText = totalTime > 0 ? formatTime(time) + "/" + formatTime(totalTime) : null;
         invalidate();
     }
 
